When this screen is opened without a "title" extra, or with an empty one, the blue title bar stays blank. That happens even though the HTML being shown usually carries its own document title. The web view listener already reports the page title, but the callback does nothing with it.

When the launching screen supplies no usable title, the bar should show the page's own title instead. A title that is supplied must still win. Placeholder values the web view reports for pages without a real title, such as about: or data: strings, must never appear in the bar.

Today `setTitle` runs at the start of `setupData`. It colours the bar, sets the back icon, and passes `getIntent().getStringExtra("title")` straight to `setText(true, ...)`. If the extra is missing, that argument is null and the bar shows nothing. Later, `setWebView` attaches an `EkwWebViewListener` whose `onReceiveTitle(ViewGroup view, String title)` has an empty body. The page's title reaches the activity and is thrown away. Reports built into the HTML string very probably have a `<title>`, so the information is there but unused.

The fix belongs in that empty callback. I want the extra to keep priority, because the caller that launches this screen passes a title it chose, and that must look exactly as it does now. So I keep the extra in a field when `setTitle` reads it, and `onReceiveTitle` checks that field first. It only calls `setText(true, ...)` with the page title when the extra has no text. A null, empty or whitespace-only extra counts as "no title".

I considered a one-off fallback in `onPageFinished`. But that callback only gets the URL, not the title, so `onReceiveTitle` is the natural place. I also considered overwriting the extra whenever the page reports a title. That would change what existing callers see, so I don't.

The content is loaded with `loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)`. When the HTML has no `<title>`, the web view probably reports something URL-like rather than nothing, most likely "about:blank" or a "data:" string. Showing that in the bar would be worse than leaving it blank. So a second helper treats a title as usable only if it has text and does not start with "about:", "data:", "http://" or "https://". Blank reported titles are rejected by the same text check. The accepted title is trimmed before it is shown.

Timing is simple. `setTitle` runs before `setWebView`, so the field is set before any listener callback can fire. The listener's `onProgressChanged` already touches `wv_pb` directly, which suggests these callbacks arrive on the UI thread. Calling `setText` from `onReceiveTitle` is therefore probably safe in the same way.

The web view may report a title more than once during a load, for example a placeholder first and then the real one. The newest usable title wins, and rejected placeholders never clear a title already shown. Nothing else changes: the bar colour, the back icon, the push counter reset, the JS bridge registration and the progress bar all behave as before. The initial `setText` call still receives the raw extra, so the bar's state before the page reports anything is unchanged.

Here are two examples. First, the extra is "学习报告" and the page reports "Weekly". Today the bar shows "学习报告". Afterwards it still shows "学习报告", because the extra has text and the callback returns early. Second, there is no extra and the HTML contains `<title> 期末报告 </title>`. Today the bar stays blank. Afterwards, when the callback gets " 期末报告 ", the bar shows "期末报告". If instead the page had no title and the callback got "about:blank", the bar would stay blank as it does today.

A test should pin down four things. A non-empty extra is never replaced. A missing, empty or whitespace-only extra lets a real page title through, trimmed. The about:, data:, http:// and https:// placeholders, null and blank titles are all ignored. A later placeholder does not wipe a title that is already shown.

@@ -39,6 +39,10 @@
      * Raw HTML from the "html" extra, loaded as page content rather than fetched from a URL.
      */
     private String htmlStr;
+    /**
+     * Title from the "title" extra. When it has no text, the page's own title is shown instead.
+     */
+    private String titleExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,12 @@
 
                 @Override
                 public void onReceiveTitle(ViewGroup view, String title) {
+                    // A title passed by the launching screen always wins; the page title only fills
+                    // an empty bar, and placeholder values are never shown.
+                    if (hasText(titleExtra) || !isPageTitle(title)) {
+                        return;
+                    }
+                    setText(true, title.trim());
                 }
             });
             // Null base and history URLs: the string itself is rendered as UTF-8 text/html instead
@@ -189,10 +199,28 @@
 
     private void setTitle() {
         // The title bar colour is RGB 9, 149, 255, and the title text comes from the "title"
-        // extra.
+        // extra. Without a usable extra, onReceiveTitle fills the bar from the page later.
         settitleBG(Color.rgb(0x09, 0x95, 0xff));
         setLeftIC(true, R.drawable.goback_selector);
-        setText(true, getIntent().getStringExtra("title"));
+        titleExtra = getIntent().getStringExtra("title");
+        setText(true, titleExtra);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Whether a title reported by the web view is a real document title. Pages without a title
+     * report a URL-like placeholder instead, and those are rejected.
+     */
+    private static boolean isPageTitle(String title) {
+        if (!hasText(title)) {
+            return false;
+        }
+        String t = title.trim();
+        return !t.startsWith("about:") && !t.startsWith("data:")
+                && !t.startsWith("http://") && !t.startsWith("https://");
     }
 
     @OnClick(R.id.title_iv_left)
